The null handling in `EarningsObject`'s parcel code is hard to maintain. The rule that a 0/1 flag precedes each nullable value is repeated for every field on the read side and once per type on the write side. The Parcel constructor also passes its eight values purely by position, six of them Doubles in a row, so a reordered property list would compile and silently put amounts under the wrong names. State the flag rule once for writing and once for reading, and tie every value read to its property. The parcel layout and existing callers must stay unaffected.

The Parcel constructor takes eight values, and each one is spelled out as a conditional: read an Int flag, return null if the flag is 0, otherwise read the value. Two of these conditionals end in `readInt` and six end in `readDouble`. On the write side, `writeNullableInt` and `writeNullableDouble` each contain the same branch, which writes 0 for null or writes 1 followed by the value. The flag convention therefore stands in ten places, and none of them is the authority for the others.

The repetition is tedious, but the positional call is the more serious weakness. The constructor hands its values to `this(...)` without names, so the order in which the primary constructor declares its properties decides where each value lands. Three orders have to agree: the declaration, the writes and the reads. The existing comment on `writeToParcel` warns only about the writes and the Parcel constructor. Because the last six arguments are all `Double?`, the compiler has no way to notice when two of them change places.

Take an object with `totalDailyEarnings` 12.5, `totalMonthlyEarnings` 300.0 and everything else null. With daily written before monthly, the parcel holds 0, 0, 1, 12.5, 1, 300.0, 0, 0, 0, 0. Suppose somebody later swaps the declarations of those two properties and touches nothing else. The present constructor then puts the first Double, 12.5, into the monthly amount and 300.0 into the daily amount. With named arguments, 12.5 still goes to `totalDailyEarnings` and 300.0 to `totalMonthlyEarnings`, whatever the declaration order is.

So I want the Parcel constructor to name each property it fills, and I want the flag rule to live in one pair of functions. `writeNullable` owns the branch for writing and takes the actual value write as a lambda. `readNullable` owns the branch for reading and takes the value read as a lambda. `writeNullableInt` and `writeNullableDouble` keep their names and signatures, so the calls in `writeToParcel` need no change. `readNullableInt` and `readNullableDouble` become their counterparts, which lets the two sides be compared by name.

The read helpers cannot be ordinary instance methods. The arguments of a `this(...)` delegation are evaluated before the instance exists, so Kotlin does not allow them to call instance members. The companion object is in scope there, and it already deals with turning a parcel into an object, so the read helpers belong in `CREATOR` as private functions. The write helpers can remain in the class, because `writeToParcel` runs on a finished instance. Both generic functions are inline, so passing a lambda does not allocate a function object for each field.

I considered a single bitmask of presence flags at the front of the parcel, which would be more compact. I reject it because it changes the layout for no benefit that matters here. `EarningsResponse` calls `data.writeToParcel(parcel, flags)` directly, so this object's contents go straight into the surrounding parcel. Keeping the same sequence of ints and doubles means that nothing around it has to be reconsidered. Another option is to build the object inside `createFromParcel` with named arguments, but the public Parcel constructor would still need to exist for anyone who calls it, and the mapping would then have two homes.

Naming the arguments does not remove every ordering obligation. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the list in the Parcel constructor still has to follow `writeToParcel` field by field. If only one of those two sequences is reordered, values are still misread. The comment on the constructor has to say this plainly, because a reader could assume that names make the order irrelevant. The comment on `writeToParcel` should add that the declaration order plays no part in the layout. The file header should also mention the matching helpers and the assignment by name.

The null cases keep their exact meaning. For a null `totalActivePlayers` and 3 inactive players, the parcel starts 0, 1, 3. Today the first conditional reads 0 and yields null without consuming a value, and the second reads 1 and then 3. With the helpers, `readNullable` reads the same 0 and returns null without invoking its lambda, and the next call reads 1 and then 3 through `parcel.readInt()`. A genuine zero also remains distinct from null: a count of 0 is written as 1, 0 and comes back as 0. Any flag other than 0 still means that a value follows, because the comparison remains `== 0`.

For callers, nothing should be noticeable. The Parcel constructor keeps its signature, `createFromParcel` and `newArray` are unaffected, and the new functions are all private. They add no stored property either, so whatever maps the class by its fields has nothing new to pick up.

A test should round-trip an object whose eight values are all different, because equal amounts would hide a swap, and then an object with every field null. A mixed case with some amounts null, including a real 0 and 0.0, pins down the flag handling. I would also read the raw parcel for the example 0, 1, 3, so that the layout itself is checked and not just the agreement between writer and reader. Finally, writing a marker Int after the object and reading it back after `createFromParcel` would prove that exactly the written data is consumed, which is what nested use depends on. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries workspace player counts and commission and spending amounts, all nullable, and moves
  * them through an Android Parcel. writeToParcel passes each field to a helper that writes a 0/1
  * flag and, only after a 1, the value. The Parcel constructor at the bottom reads the eight fields
- * in the same order. CREATOR builds instances from that constructor, and EarningsResponse calls
+ * in the same order, through matching read helpers in CREATOR, and assigns each one by name.
+ * CREATOR also builds instances from that constructor, and EarningsResponse calls
  * CREATOR directly to read a nested object.
  */
 package com.lorvafen.live.workspace.model
@@ -24,6 +25,7 @@
     /**
      * This order is the layout of the parcel: two Ints, then six Doubles. Reordering or inserting
      * a field here without the same change in the Parcel constructor shifts every later read.
+     * The order in which the primary constructor declares the properties plays no part in it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         writeNullableInt(parcel, totalActivePlayers)
@@ -36,14 +38,19 @@
         writeNullableDouble(parcel, totalSubscriptionAmount)
     }
 
-    // Writes a presence flag followed by the value when present
-    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+    // Writes a presence flag, 0 for null and 1 otherwise, and calls writeValue only after a 1
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
         if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(value)
+            writeValue(value)
         }
+    }
+
+    // Writes an Int in the flag layout of writeNullable, to be read back with readNullableInt
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        writeNullable(parcel, value) { parcel.writeInt(it) }
     }
 
     /**
@@ -51,12 +58,7 @@
      * back with readDouble.
      */
     private fun writeNullableDouble(parcel: Parcel, value: Double?) {
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(value)
-        }
+        writeNullable(parcel, value) { parcel.writeDouble(it) }
     }
 
     override fun describeContents(): Int {
@@ -73,22 +75,40 @@
         override fun newArray(size: Int): Array<EarningsObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counterpart of writeNullable: reads the presence flag and calls readValue only when the
+         * flag is not 0. The read helpers live here because the Parcel constructor needs them
+         * before an instance exists.
+         */
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return readNullable(parcel) { parcel.readInt() }
+        }
+
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return readNullable(parcel) { parcel.readDouble() }
+        }
     }
 
     /**
-     * Kotlin evaluates arguments left to right, so each flag is read just before its value.
+     * Kotlin evaluates named arguments in the order they are written here, not in the order the
+     * properties are declared, so this list must follow writeToParcel field by field.
      * Example: a null totalActivePlayers and 3 inactive players give a parcel that starts 0, 1, 3.
      * Flag 0 yields null without consuming a value, then flag 1 pulls the 3.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        totalActivePlayers = readNullableInt(parcel),
+        inactivePlayersCount = readNullableInt(parcel),
+        totalDailyEarnings = readNullableDouble(parcel),
+        totalMonthlyEarnings = readNullableDouble(parcel),
+        totalWeeklyEarnings = readNullableDouble(parcel),
+        totalCommissionAmount = readNullableDouble(parcel),
+        todaySpentAmount = readNullableDouble(parcel),
+        totalSubscriptionAmount = readNullableDouble(parcel)
     ) {
     }
 }
